Device alarms that arrive by push can be lost or recorded wrongly. A message that names no sound is thrown away entirely, although an unknown sound name merely falls back to the default. An alarm type is skipped when its text occurs inside a longer type already stored for the device. A typeless message from a 4B5902 device wipes the types recorded earlier. Missing sounds should use the default, and every distinct type should be kept. The message handler should also become readable in steps. Stored formats, notification ids and the dropping of messages without description or device id stay.

The message handler does everything in one long body. It parses the JSON, updates the stored alarm types, picks a notification id, sends the local broadcast, works out whether the app is in front, chooses a target screen, chooses a sound and posts the notification. Three faults sit in that body. Each is small, but each makes an alarm disappear or be remembered wrongly, and they are hard to spot because the rules are buried between unrelated steps.

The first fault is the sound. The handler reads "music" with getString, which throws a JSONException when the key is absent, and that ends processing for the whole message. Further down, the lookup is wrapped in a catch that falls back to R.raw.p_001, and its comment says this covers an unknown or missing value. The missing case never gets that far. For a message holding only a did of "D1" and a description of "Door open", the present lines record nothing and show nothing. A missing ringtone name should not cost the user the alarm.

Reading the key with optString and a null default lets that same message through. The sound lookup receives null, finds no entry and returns R.raw.p_001, exactly as it does for a name that is not in the table. I want the fallback decided by a plain null check instead of by catching the exception that unboxing null raises, because the current form hides the intention and would swallow anything else that went wrong there.

The second fault is in how types are recorded. The stored value is a comma-separated string, and the test for "already there" is tempType.contains(alarmtype), a substring search. With "12" stored and "1" arriving, "12" contains "1", so the new type is silently skipped and the value stays "12". Nothing in these lines limits a type to one character, so the recording should not depend on that.

I compare with separators on both sides: the stored list wrapped in commas must contain the incoming type wrapped in commas. For the same input, ",12," does not contain ",1,", so the value becomes "12,1". With "1" stored and "3" arriving the result is still "1,3", and with "1,3" stored a repeated "3" still changes nothing.

Splitting the list and asking whether the pieces contain the type is the obvious alternative. It behaves badly if a payload ever carries several types at once. If "1,3" arrives while "1,3" is stored, no single piece equals "1,3", so the list would grow with every message. Today that payload is recognised as present, and the wrapped comparison keeps it so. It also needs no extra import.

An empty type needs care. At present every string contains the empty string, so an empty "alarmtype" is never stored. Under the wrapped comparison, ",1," does not contain ",,", and a stray trailing comma would be written. I therefore return early for an empty type. An empty value also must not be mistaken for an absent one, so the special device rule below applies only when the key is missing altogether, as it does now.

The third fault concerns devices whose id has "4B5902" at positions 6 to 11. When such a device sends no type, the present code commits "2" outright, replacing whatever was stored. Take the id "0000014B590277" with "1" recorded: the value becomes "2" and the earlier alarm is gone. If these devices never send a type, the overwrite is harmless, but nothing in the handler guarantees that, and every other path adds to the list.

I treat "2" as the type of such a message and let it follow the ordinary rule. The example then yields "1,2", an empty record yields "2", and a stored "2" stays "2". Screens that read this value probably already cope with comma lists, since typed messages produce them, but that is worth checking for this family of devices. The length condition and the substring positions stay as they are.

While touching these rules I split the handler into named steps, so that it reads as parse, record, announce, identify, notify. Each helper takes what it needs as plain parameters. I considered a small class for the parsed message, but there are only four values and each except the device id is used once or twice, so it would add ceremony without making anything clearer. The default type is decided while reading and the merging while recording, which keeps the two rules apart.

The sound table becomes a static map filled once. Today it is an instance map that getMusicName refills with the same twelve pairs before each notification. The keys remain the literal text "R.raw.p_001" to "R.raw.p_012", since the payload has to match them. The cached LocalBroadcastManager field goes as well: getInstance already hands out a shared object, and a receiver probably lives for only one delivery, so the field saves nothing.

Order matters in a few places, and I keep it. The type is recorded before the UPDATE_ALARM_COUNT message goes out, so whoever listens reads the new value. The notification id is assigned before the per-device "notifible" setting is checked, so a muted device still gets its number. The broadcast still precedes the stored "deviceid", and the PUSH_ACTION flag is still set only when no task is reported or the top activity belongs to another package. Preference names and intent extras are unchanged, because saved data and other screens may rest on them.

A message without "did" cannot be attributed to a device, and one without "description" has no text to show, so both are still dropped with a printed stack trace. Inventing a replacement text would be a product decision, and I leave it out.

Tests should pin the recorded value for a few pairs: nothing stored and "3" gives "3"; "12" and "1" gives "12,1"; "1,3" and "3" stays; an empty type changes nothing. For the special devices, a typeless message over "1" should give "1,2". A message without "music" should record its type and post a notification with R.raw.p_001, an unknown sound name should do the same, and a message without "description" should leave the alarm record untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the Baidu push service. A bind result caches the push user and channel
  * ids and, when a user is logged in, posts them to the server. Each incoming message is parsed as
- * JSON describing a device alarm. The handler records the alarm type per device, gives the device
- * a stable notification id, sends a local PUSH_ACTION broadcast, and posts a notification whose
- * sound and target screen depend on the payload and login state. Unbind clears the bind flag, and
+ * JSON describing a device alarm, of which only the device id and the description are required.
+ * The handler adds the alarm type to the device's list, gives the device a stable notification id,
+ * sends a local PUSH_ACTION broadcast, and posts a notification whose sound and target screen
+ * depend on the payload and login state. Unbind clears the bind flag, and
  * the other callbacks do at most logging.
  */
 package com.brivelor.ibb.service;
@@ -48,18 +49,42 @@
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
 
+    /** Preference file that holds the comma-separated alarm types of each device. */
+    private static final String ALARM_PREFERENCES = "AlarmPrefenrences";
+    /** Preference file that holds the fixed notification id of each device. */
+    private static final String ALARM_ID_PREFERENCES = "AlarmId";
+    /** Separates the alarm types stored for one device. */
+    private static final String ALARM_TYPE_SEPARATOR = ",";
+    /** Found at positions 6 to 11 of the id of devices that may send no alarm type. */
+    private static final String UNTYPED_DEVICE_MARK = "4B5902";
+    /** Alarm type recorded for a message without a type from such a device. */
+    private static final String UNTYPED_DEVICE_ALARM_TYPE = "2";
+
     /**
      * Assigned in onBind before submitIdToServiceAction uses it, so the upload depends on that
      * order.
      */
     private HttpPostData mHttpClient;
     /**
-     * Maps the sound name from a message's "music" field to a raw resource id; filled by
-     * getMusicName.
-     */
-    private HashMap<String, Integer> music_Name = new HashMap<String, Integer>();
-
-	private LocalBroadcastManager manager;
+     * Maps the sound name from a message's "music" field to a raw resource id. Keys are the
+     * literal text "R.raw.p_001" to "R.raw.p_012", which a payload must match exactly.
+     */
+    private static final Map<String, Integer> MUSIC_NAMES = new HashMap<String, Integer>();
+
+    static {
+        MUSIC_NAMES.put("R.raw.p_001", R.raw.p_001);
+        MUSIC_NAMES.put("R.raw.p_002", R.raw.p_002);
+        MUSIC_NAMES.put("R.raw.p_003", R.raw.p_003);
+        MUSIC_NAMES.put("R.raw.p_004", R.raw.p_004);
+        MUSIC_NAMES.put("R.raw.p_005", R.raw.p_005);
+        MUSIC_NAMES.put("R.raw.p_006", R.raw.p_006);
+        MUSIC_NAMES.put("R.raw.p_007", R.raw.p_007);
+        MUSIC_NAMES.put("R.raw.p_008", R.raw.p_008);
+        MUSIC_NAMES.put("R.raw.p_009", R.raw.p_009);
+        MUSIC_NAMES.put("R.raw.p_010", R.raw.p_010);
+        MUSIC_NAMES.put("R.raw.p_011", R.raw.p_011);
+        MUSIC_NAMES.put("R.raw.p_012", R.raw.p_012);
+    }
 
     /**
      * Receives the binding result from the push service.
@@ -99,23 +124,11 @@
     }
 
     /**
-     * Runs on every notifiable message, and put overwrites the same twelve keys, so repeated calls
-     * leave the map unchanged. Keys are the literal text "R.raw.p_001" to "R.raw.p_012", which a
-     * payload must match exactly.
-     */
-    private void getMusicName() {
-        music_Name.put("R.raw.p_001", R.raw.p_001);
-        music_Name.put("R.raw.p_002", R.raw.p_002);
-        music_Name.put("R.raw.p_003", R.raw.p_003);
-        music_Name.put("R.raw.p_004", R.raw.p_004);
-        music_Name.put("R.raw.p_005", R.raw.p_005);
-        music_Name.put("R.raw.p_006", R.raw.p_006);
-        music_Name.put("R.raw.p_007", R.raw.p_007);
-        music_Name.put("R.raw.p_008", R.raw.p_008);
-        music_Name.put("R.raw.p_009", R.raw.p_009);
-        music_Name.put("R.raw.p_010", R.raw.p_010);
-        music_Name.put("R.raw.p_011", R.raw.p_011);
-        music_Name.put("R.raw.p_012", R.raw.p_012);
+     * Returns the raw resource id for a sound name, or p_001 when the name is null or unknown.
+     */
+    private static int getSoundId(String musicName) {
+        Integer soundId = MUSIC_NAMES.get(musicName);
+        return soundId != null ? soundId : R.raw.p_001;
     }
 
     /*
@@ -128,30 +141,18 @@
     public void onMessage(Context context, String message,
                           String customContentString) {
     	
-    	if (manager == null) {
-			manager = LocalBroadcastManager.getInstance(context);
-		}
         MyLog.e(TAG, "push message = " + message);
        
         if (!TextUtils.isEmpty(message)) {
 			try {
-				// The message body itself is the JSON. If "music", "description" or "did" is
-				// missing, a JSONException drops the whole message after its stack trace is
-				// printed.
+				// The message body itself is the JSON. If "description" or "did" is missing, a
+				// JSONException drops the whole message after its stack trace is printed.
 				JSONObject customJson = new JSONObject(message);
-				
-				String myvalue = customJson.getString("music");
-				
 				String description = customJson.getString("description");
 				String did = customJson.getString("did");
-				String alarmtype = null;
-				// "alarmtype" is optional, so its absence is caught and treated as null instead of
-				// aborting.
-				try {
-					alarmtype = customJson.getString("alarmtype");
-				} catch (Exception e) {
-					alarmtype = null;
-				}
+				// "music" and "alarmtype" are optional; a missing sound name gets the default sound.
+				String myvalue = customJson.optString("music", null);
+				String alarmtype = readAlarmType(customJson, did);
 
 				//开始记录
 				if (MyApplication.APP_USER != null) {
@@ -159,80 +160,26 @@
                     // the push user id.
                     AppPreference.getAppPreference(context).commitString("uid", MyApplication.APP_USER.getId());
                 }
-				// Keeps a comma-separated list of alarm types per device. With "1" stored and "3"
-				// incoming it becomes "1,3"; with nothing stored it becomes "3"; a type the string
-				// already contains is not added.
-				AppPreference alarm=AppPreference.getAppPreference(context, "AlarmPrefenrences");
-				if(alarmtype!=null){
-					String tempType=alarm.getString(did, "");
-					if(!tempType.contains(alarmtype)){
-						String parm=tempType.length()>0?","+alarmtype:alarmtype;
-						tempType+=parm;
-						alarm.commitString(did, tempType);
-					}
-				}else if(did!=null&&did.length()>12&&did.substring(6, 12).equals("4B5902")){
-					alarm.commitString(did, "2");
-				}
+				recordAlarmType(context, did, alarmtype);
 				// Sent for every parsed message, whether or not it is notifiable.
 				AppMessageCenter.getInstance().sendMessage(DiscoverFragment.UPDATE_ALARM_COUNT, did);
 				//结束记录
 				
 				
-				AppPreference idPreference = AppPreference.getAppPreference(
-						context, "AlarmId");
-				// Gives a device a fixed id on first sight. With two devices stored, a new one
-				// gets 3, and its later messages reuse 3.
-				int tempID = idPreference.getInt(did, -1);
-				if (tempID == -1) {
-					tempID = idPreference.size() + 1;
-					idPreference.commitInt(did, tempID);
-				}
+				int tempID = getNotificationId(context, did);
 
 				// Notifications are on by default; only a stored false for "notifible"+did skips
 				// the broadcast and the notification.
 				if (AppPreference.getAppPreference(context).getBoolean("notifible" + did, true)) {
 
-					Intent intent=new Intent(PUSH_ACTION);
-					
-					intent.putExtra("deviceid", did);
-					manager.sendBroadcast(intent);
-					Intent intentTarget = new Intent();
-					ActivityManager activityManager = (ActivityManager) context
-							.getSystemService(Context.ACTIVITY_SERVICE);
-
-					
+					broadcastAlarm(context, did);
 					AppPreference.getAppPreference(context).commitString("deviceid", did);
-					// 本应用没有任务在运行时列表为空 (新版本只返回本应用的任务)
-					List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-					ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).topActivity;
-					// If no task is reported or the top activity belongs to another package, the
-					// PUSH_ACTION flag is stored as true.
-					if (cn == null || !cn.getPackageName().equals(context.getPackageName())) {
+					if (!isAppInFront(context)) {
 						AppPreference.getAppPreference(context).commitBoolean(PUSH_ACTION, true);
-
 					}
-					
-					// A logged-in user gets MainActivity, otherwise LoginActivity, both with the
-					// same extras.
-					if(MyApplication.APP_USER!=null){
-						intentTarget.setClass(context.getApplicationContext(),
-								MainActivity.class);
-					}else{
-						intentTarget.setClass(context.getApplicationContext(),LoginActivity.class);
-					}
-					intentTarget.putExtra("currentItem", 1);
-					intentTarget.putExtra("callTags", "true");
-
-					getMusicName();
-					int sndRaw = R.raw.p_001;
-
-					// An unknown or missing "music" value makes get return null, whose unboxing
-					// throws, so the catch falls back to p_001.
-					try {
-						sndRaw = music_Name.get(myvalue);
-					} catch (Exception e) {
-						sndRaw = R.raw.p_001;
-					}
+
+					Intent intentTarget = createTargetIntent(context);
+					int sndRaw = getSoundId(myvalue);
 					MyLog.e("tag", "tempid=" + tempID);
 					// The description serves as both title and text, and tempID is passed as the
 					// notification id.
@@ -345,6 +292,85 @@
         }
     }
 
+    /**
+     * Returns the alarm type of a message, or null when it has none. A missing "alarmtype" counts
+     * as type "2" for devices whose id carries UNTYPED_DEVICE_MARK.
+     */
+    private static String readAlarmType(JSONObject customJson, String did) {
+        String alarmtype = customJson.optString("alarmtype", null);
+        if (alarmtype == null && did.length() > 12
+                && did.substring(6, 12).equals(UNTYPED_DEVICE_MARK)) {
+            alarmtype = UNTYPED_DEVICE_ALARM_TYPE;
+        }
+        return alarmtype;
+    }
+
+    /**
+     * Adds an alarm type to the device's comma-separated list. With "1" stored and "3" incoming it
+     * becomes "1,3". Only whole entries count as already present, so "1" is still added to "12".
+     */
+    private static void recordAlarmType(Context context, String did, String alarmtype) {
+        if (TextUtils.isEmpty(alarmtype)) {
+            return;
+        }
+        AppPreference alarm = AppPreference.getAppPreference(context, ALARM_PREFERENCES);
+        String recorded = alarm.getString(did, "");
+        if (recorded.length() == 0) {
+            alarm.commitString(did, alarmtype);
+            return;
+        }
+        // Separators on both sides keep a type from matching inside a longer one.
+        String wrappedList = ALARM_TYPE_SEPARATOR + recorded + ALARM_TYPE_SEPARATOR;
+        String wrappedType = ALARM_TYPE_SEPARATOR + alarmtype + ALARM_TYPE_SEPARATOR;
+        if (!wrappedList.contains(wrappedType)) {
+            alarm.commitString(did, recorded + ALARM_TYPE_SEPARATOR + alarmtype);
+        }
+    }
+
+    /**
+     * Gives a device a fixed id on first sight. With two devices stored, a new one gets 3, and its
+     * later messages reuse 3.
+     */
+    private static int getNotificationId(Context context, String did) {
+        AppPreference idPreference = AppPreference.getAppPreference(context, ALARM_ID_PREFERENCES);
+        int tempID = idPreference.getInt(did, -1);
+        if (tempID == -1) {
+            tempID = idPreference.size() + 1;
+            idPreference.commitInt(did, tempID);
+        }
+        return tempID;
+    }
+
+    private static void broadcastAlarm(Context context, String did) {
+        Intent intent = new Intent(PUSH_ACTION);
+        intent.putExtra("deviceid", did);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns false if no task is reported or the top activity belongs to another package.
+     */
+    private static boolean isAppInFront(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        // 本应用没有任务在运行时列表为空 (新版本只返回本应用的任务)
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        ComponentName cn = tasks.isEmpty() ? null : tasks.get(0).topActivity;
+        return cn != null && cn.getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * A logged-in user gets MainActivity, otherwise LoginActivity, both with the same extras.
+     */
+    private static Intent createTargetIntent(Context context) {
+        Class<?> target = MyApplication.APP_USER != null ? MainActivity.class : LoginActivity.class;
+        Intent intentTarget = new Intent();
+        intentTarget.setClass(context.getApplicationContext(), target);
+        intentTarget.putExtra("currentItem", 1);
+        intentTarget.putExtra("callTags", "true");
+        return intentTarget;
+    }
+
     private void submitIdToServiceAction(String channelId, String userId){
 
         // The upload needs the app's own user id, so nothing is sent while nobody is logged in.
